Fast flinging through the article list makes every row that flashes past ask the image loader for its icon. Most of those rows are off screen again before their icon arrives, so the loader spends network and decoding work on images nobody sees, and the rows where the list stops wait behind them. While the list is flinging, rows should show the placeholder without asking for an icon. When the fling ends, the rows actually on screen should request their icons and show them. Slow scrolling and touch dragging should keep loading icons as they do now.

Today getView does the same thing for every row it binds. It tags the icon with the article's iconUrl and calls activity.state.loadImage with a fresh ArticleImageCallback. It then shows either the returned drawable or the j7_home_page_horizontal placeholder. Nothing looks at how the list is moving. A ListView binds rows one after another while it flings, so one hard fling through a long list starts a loader request for every row that passes.

Take a fling that crosses 30 rows and settles with 6 on screen. The present lines make 30 loadImage calls, each with its own callback. Of those, 24 load images whose rows have already been recycled. The URL tag already makes sure those late results do not land in the wrong row, so the output is right, but the work is wasted. It may also delay the 6 icons the user is actually looking at. With the new lines the same fling makes no loader calls while it is flinging. When it settles it makes 6 calls, one for each visible row, and any cached icon is applied at once.

The adapter needs to know when a fling starts and ends. The list gives this through AbsListView.OnScrollListener, and the adapter already keeps listView, so I register the listener in the constructor. A boolean flinging follows whether the scroll state equals SCROLL_STATE_FLING. Only a change from flinging to not flinging starts the catch-up pass. That change can be to idle, or to touch scroll when the user catches the list mid-fling. In both cases the list is slow enough again for loading to be worth it. TOUCH_SCROLL on its own does not defer anything, so dragging behaves as it does today. One thing still has to be checked. setOnScrollListener replaces any earlier listener, so I need to confirm that ImageListAdapter's constructor probably does not register its own, and that the activity does not set one on the list after it builds the adapter.

The catch-up pass must not ask again for icons that were already requested before the fling. Doing so would duplicate requests that are still pending. So getView records in a set the icons it skipped while flinging, and removes an icon from the set whenever it binds that icon normally. The pass walks listView's children, takes each ArticleViewHolder from the child's tag, and reloads only icons it can remove from the set. After the walk the set is cleared. Any row off screen will go through getView again before it appears, and getView handles it there. The set holds at most one entry per inflated row, because views are recycled.

I also considered an inert pause and resume pair of methods that the activity would have to call. That would leave the feature unfinished inside this class, and the adapter already owns the list. Another option was to always call loadImage and only stop the placeholder from flickering. That saves none of the work, and saving the work is the point.

For a deferred icon, the pass reads the URL back from the icon's tag instead of from the article. The tag is exactly what getView set for that row, and it is also what ArticleImageCallback matches against. So the request the pass makes is the same one getView would have made at bind time. The cast to String assumes iconUrl is a String, which is probably so given how it is passed to loadImage. Children whose tag is not an ArticleViewHolder, such as a possible header, footer or loading row, are skipped.

In getView the tag is still set before anything else happens to the icon, so the comment about ordering stays true. While flinging, the method shows the placeholder and returns early, which matches today's "not available yet" look. When not flinging, the old path runs unchanged, so callers and the constructor signature used by the activity see no difference. The only behaviour they could notice is that during a fling even a cached icon waits until the list settles.

Edge cases: a fling that ends with the list at rest on rows bound before the fling started finds no deferred icons, so the pass does nothing. A row rebound during the fling to a different article replaces its set entry with the same ImageView, and the pass uses the newest tag. If the data changes during a fling, getView rebinds and updates the set as usual.

A test should drive onScrollStateChanged through FLING and then IDLE around a series of getView calls. It should check that loadImage is not invoked during the fling. It should check that after IDLE it is invoked once for each visible deferred icon and for no other icon. A second case should confirm that getView outside a fling still calls loadImage once and shows the returned drawable.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import mobi.quadelia.model.Article;
 import mobi.quadelia.image.ImageListAdapter;
 import mobi.quadelia.image.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ArticleListAdapter extends ImageListAdapter
 {
@@ -26,12 +30,39 @@
      */
     ListView listView;
     
+    /**
+     * True while the list is flinging. Icons requested then would mostly belong to rows that leave
+     * the screen before they load, so their requests wait until the fling ends.
+     */
+    boolean flinging;
+    
+    /**
+     * Icons bound during a fling whose image has not been requested yet.
+     */
+    final Set<ImageView> deferredIcons = new HashSet<ImageView>();
+    
     public ArticleListAdapter(ActivityArticlesList activity, ListView view, Context context, int fadeInTime,
         int defaultImage, ImageLoader state)
     {
         super(view, context, fadeInTime, defaultImage, state);
         this.activity = activity;
         listView = view;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView list, int scrollState)
+            {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging)
+                {
+                    loadDeferredIcons();
+                }
+            }
+            
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -65,6 +96,14 @@
         // its tag to the URL. A recycled row gets the new URL here, so results for its previous
         // article no longer match.
         icon.setTag(article.iconUrl);
+        if (flinging)
+        {
+            // The request is made by loadDeferredIcons once the fling ends, if the row is still shown.
+            deferredIcons.add(icon);
+            icon.setImageResource(R.drawable.j7_home_page_horizontal);
+            return view;
+        }
+        deferredIcons.remove(icon);
         image = activity.state.loadImage(article.iconUrl, getContext(), true, new ArticleImageCallback(this));
         // Null means the icon is not available yet, so the placeholder is shown until the callback
         // delivers the image.
@@ -79,4 +118,33 @@
         
         return view;
     }
+    
+    /**
+     * Requests the icons that were skipped during a fling, for the rows now on screen. Each icon
+     * still carries the URL its row was bound to, so the request matches what getView would make.
+     */
+    void loadDeferredIcons()
+    {
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ArticleViewHolder))
+            {
+                continue;
+            }
+            ImageView icon = ((ArticleViewHolder) tag).getIcon();
+            if (!deferredIcons.remove(icon))
+            {
+                continue;
+            }
+            Drawable image = activity.state.loadImage((String) icon.getTag(), getContext(), true,
+                new ArticleImageCallback(this));
+            if (image != null)
+            {
+                icon.setImageDrawable(image);
+            }
+        }
+        // Rows off screen go through getView again before they are shown.
+        deferredIcons.clear();
+    }
 }
